The system notice list never learns that it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request for the next page, and `pageIndex` keeps climbing past the last real page. Also, when load-more brings back a full page, only the refresh indicator is closed, not the load-more footer.

Wanted: the screen should remember when no further pages exist and stop requesting them. A refresh should make paging possible again, and a load-more should always end its footer. A failed request must still allow a retry of the same page.

Today the screen pages through notices with a single counter, `pageIndex`. The load-more listener checks only for a network connection and then calls `loadNextPage`, which bumps `pageIndex` and calls `loadNotices(true)`. Nothing records whether the previous page was the last one. So the decision to request another page is made with no knowledge of what the server already said.

Consider a server with 25 notices and the page size of 10 that `loadNotices` sends. The first load brings 10 rows. A pull-up asks for page 2 and gets 10 more. Another asks for page 3 and gets 5; the success branch sees fewer than 10 and calls `loadMoreComplete`. Nothing stops the user from pulling again, though. Page 4 is requested, comes back empty, goes through `finishLoading(true)`, and `pageIndex` stays at 4. The next pull asks for page 5, then 6, and so on. Every gesture costs a network round trip that can only return nothing, and `pageIndex` drifts further from the last page that actually held data.

There is a second, smaller defect in the same success branch. It always calls `refreshComplete`, but it calls `loadMoreComplete` only when the page is shorter than 10. A load-more that returns a full page of 10 therefore ends the refresh state, which was never active, and leaves the load-more footer open. In the 25-notice example, that happens on the page 2 pull. Both problems are about the list not tracking where paging stands, so I treat them together.

The feature is a boolean, `hasMorePages`, next to `pageIndex`, starting as true. Each successful page sets it: a page of at least `PAGE_SIZE` rows may be followed by more, and a shorter page is the last. An empty or missing list also means the end. The load-more listener checks it before the network. When it is false, no request goes out and the footer closes at once, just as it already does when the network is down. I also give the page size a name, `PAGE_SIZE`, because the same 10 is used both in the request parameter and in the last-page test. The existing comment already insists they match, and one constant makes that true by construction instead of by a comment.

The alternative the code hints at is simply rolling back `pageIndex` on an empty page, the way `failed` rolls it back on an error. That alone would stop the drift, but the empty-page request would still be sent on every pull. It also would not catch the common case where the short last page already told us there is nothing more. A flag driven by page size avoids the wasted request in that case entirely.

The empty-page case still needs the rollback, though. If exactly 20 notices exist, pages 1 and 2 are full, so `hasMorePages` stays true and the next pull asks for page 3. It comes back empty. Without a rollback, `pageIndex` would be left naming a page with no rows. I put the empty, null and parse-error outcomes through one small helper, `reachEndOfList`. It sets the flag to false, steps `pageIndex` back by one only when the request was a load-more, and then calls `finishLoading` as before. With that, the 20-notice example ends at `pageIndex` 2 with the flag false, and further pulls do nothing.

The catch block is included deliberately. Its existing comment says a missing data object or `noticeList` is handled the same way as an empty page. Keeping that promise means it should also end paging and undo the increment. The exceptions it guards come from reading the response and parsing the list, which happens before any rows are added, so the rollback cannot undo rows that were already appended.

The failed-request path stays as it is. `failed` already undoes the increment for a load-more, and it does not touch the new flag. A network error is not evidence about the end of the list, so the next pull retries the same page. I only add a comment there saying the flag is left alone on purpose, because a reader comparing it with the new helper would otherwise wonder why the two differ.

For the footer, the full-page branch now calls `loadMoreComplete` whenever the request was a load-more, and also whenever a refresh has already reached the end. A refresh that ends on a short page already called `loadMoreComplete` before, because that call depended only on the page being shorter than 10, so this keeps that behaviour. The only new case is a full page arriving through load-more, which now closes its footer. `refreshComplete` is still called unconditionally at the top of the success branch, unchanged.

`refreshNotices` resets `pageIndex` to 1, and it now also resets the flag to true. The page count is unknown again, and the success of page 1 will set the flag from its size. If the refresh fails, the flag stays true with `pageIndex` at 1, so a later pull asks for page 2. That is exactly what happens today after a failed refresh, so I am not making that path worse. Resetting here matters after the end was reached: new notices may have arrived, and without the reset a user who refreshed would never be able to page past the first page again.

The clear-all path in `deleteNotice`, the one reached with position -1 from message 219, empties the adapter and shows the empty view. After that there is nothing on the server to page through, so I set the flag to false there too. A pull-up on the emptied list then sends no request, and a refresh brings paging back. I update the comment above that branch to say clear-all also ends paging. The single-row delete leaves the flag alone. It does shift the server's offsets so that the next page may skip a row, but that is a separate problem that already exists and is not what this feature is about.

The field comment on `pageIndex` claims it always names the page being fetched. With the rollback on an empty page that is no longer the whole story, so I reword it to say that once the end is reached it names the last page that held rows. The comment in the load-more listener about closing the footer at once gains the end-of-list case. The comments in `finishLoading` remain accurate, because it is still reached on failure, an empty or missing list, or a parse error; only the route to it changes.

A test should cover these cases. With 25 rows, the first load and two pulls should produce pages 1, 2 and 3, and a third pull should send no request, leaving `pageIndex` at 3. With 20 rows, the third request should return empty, and `pageIndex` should fall back to 2 with no further requests. A full page by load-more should close the footer. A failed load-more should keep the flag true and retry the same page. A refresh after reaching the end should allow paging again. Message 219 should leave the list empty with load-more inert.

@@ -50,11 +50,19 @@
   private LinearLayout     emptyView;
   private XRecyclerView    noticeRecyclerView;
   private NoticeAdapter    noticeAdapter;
-  /**
-   * Page number sent with each list request, starting at 1; it always names the page currently
-   * being fetched.
+  /** 每页条数 */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page number sent with each list request, starting at 1; it names the page currently being
+   * fetched, and once the end of the list is reached it names the last page that held rows.
    */
   private int              pageIndex = 1;
+  /**
+   * Whether the server may hold rows beyond the last page loaded. Set from the size of each page
+   * that arrives: a full page of PAGE_SIZE rows leaves it true, a shorter or empty page sets it to
+   * false. A failed request leaves it unchanged so that the same page can be asked for again.
+   */
+  private boolean          hasMorePages = true;
   private ProgressBar      loadingBar;        // 加载框
 
   /** 获取系统消息列表时加载的下一页 */
@@ -62,6 +70,19 @@
     // Incremented before the request so that loadNotices sends the new page number.
     pageIndex += 1;
     loadNotices(true);
+  }
+
+  /**
+   * 已到达列表末尾时的处理
+   */
+  private void reachEndOfList(boolean pullToAdd) {
+    hasMorePages = false;
+    if (pullToAdd) {
+      // The page asked for by loadNextPage holds no rows, so step back to the last page that did;
+      // further pulls then send no request until a refresh.
+      pageIndex -= 1;
+    }
+    finishLoading(pullToAdd);
   }
 
   /**
@@ -119,9 +140,9 @@
       /** 上拉加载更多 */
       @Override
       public void onLoadMore() {
-        // With no network, no request is sent and the footer closes at once, leaving pageIndex
-        // unchanged.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        // Past the end of the list, or with no network, no request is sent and the footer closes
+        // at once, leaving pageIndex unchanged.
+        if (hasMorePages && AppUtils.isNetworkAvailable(getActivity())) {
           loadNextPage();
         } else {
           noticeRecyclerView.loadMoreComplete();
@@ -168,13 +189,14 @@
       public void success(Object object) {
         ParentBean mBean = (ParentBean) object;
         Toast.makeText(SystemNoticeActivity.this, R.string.delete_successful, Toast.LENGTH_SHORT).show();
-        // Any index of 0 or more removes that single row; -1 takes the clear-all path and shows
-        // the empty view.
+        // Any index of 0 or more removes that single row; -1 takes the clear-all path, shows the
+        // empty view and ends paging until the next refresh.
         if (position > -1) {
           noticeAdapter.remove(position);
         } else {
           noticeAdapter.clear();
           emptyView.setVisibility(View.VISIBLE);
+          hasMorePages = false;
         }
         noticeAdapter.notifyDataSetChanged();
       }
@@ -212,15 +234,15 @@
   public void loadNotices(final boolean pullToAdd) {
     HashMap<String, String> params = new HashMap<>();
     params.put("token", AppUtils.getToken());
-    // Page size 10 here matches the 10 used below to detect the last page.
-    params.put("Page", AppUtils.buildPageParam(pageIndex, 10));
+    // The same PAGE_SIZE is used below to detect the last page.
+    params.put("Page", AppUtils.buildPageParam(pageIndex, PAGE_SIZE));
 
     HttpClient.getInstance(getActivity()).postJson(ApiUrls.NOTICE_LIST, params, new JsonCallback() {
       @Override
       public void failed() {
         if (pullToAdd) {
           // Undoes the increment from loadNextPage so the next load-more asks for the same page
-          // again.
+          // again; hasMorePages is left as it is, since a failure says nothing about the end.
           pageIndex -= 1;
         }
         finishLoading(pullToAdd);
@@ -237,34 +259,34 @@
                   new TypeToken<List<SystemNoticeListBean>>() {
                   }.getType());
 
-          if (noticeList != null) {
-            if (noticeList.size() > 0) {
-              emptyView.setVisibility(View.GONE);
-              noticeRecyclerView.setVisibility(View.VISIBLE);
-
-              // A refresh replaces the rows and load-more appends them; for example, pages 1 and 2
-              // of 10 rows each give 20 rows, and a later refresh leaves 10.
-              if (!pullToAdd) {
-                noticeAdapter.clear();
-              }
-              noticeAdapter.addAll(noticeList);
-              noticeAdapter.notifyDataSetChanged();
-              // A page shorter than the size of 10 (for example, 7 rows) ends the load-more state
-              // here.
-              if (noticeList.size() < 10) {
-                noticeRecyclerView.loadMoreComplete();
-              }
-            } else {
-              finishLoading(pullToAdd);
+          if (noticeList != null && noticeList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+
+            // A refresh replaces the rows and load-more appends them; for example, pages 1 and 2
+            // of 10 rows each give 20 rows, and a later refresh leaves 10.
+            if (!pullToAdd) {
+              noticeAdapter.clear();
+            }
+            noticeAdapter.addAll(noticeList);
+            noticeAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE (for example, 7 rows of 10) is the last one; a full
+            // page may be followed by more.
+            hasMorePages = noticeList.size() >= PAGE_SIZE;
+            // A load-more always closes its footer here, whether or not the page was full; a
+            // refresh that already reached the end closes it as well.
+            if (pullToAdd || !hasMorePages) {
+              noticeRecyclerView.loadMoreComplete();
             }
           } else {
-            finishLoading(pullToAdd);
+            // An empty or missing list means there is nothing past the rows already shown.
+            reachEndOfList(pullToAdd);
           }
         } catch (Exception e) {
           e.printStackTrace();
           // A missing data object or noticeList lands here and is handled the same way as an empty
           // page.
-          finishLoading(pullToAdd);
+          reachEndOfList(pullToAdd);
         }
       }
     });
@@ -275,8 +297,9 @@
    */
   public void refreshNotices() {
     // Resetting to page 1 makes the following load replace the whole list instead of appending to
-    // it.
+    // it; paging is allowed again until that page shows where the list ends.
     this.pageIndex = 1;
+    this.hasMorePages = true;
     loadNotices(false);
   }
 
